The circle sort popup copes badly with two bad inputs. Created with a null or empty option list, it dismisses itself before it has ever been shown, so a caller that then shows it probably gets an empty panel. A row click whose position matches no option is still looked up and passed to the listener.

With no options, showing the popup, on its own or anchored to a view, should do nothing. A click that matches no option should be ignored and leave the popup open. Valid lists and clicks should behave as they do today.

The constructor already recognises a null or empty list, but what it does about it comes at the wrong moment. It calls dismiss() and returns before the list is built. At that point nobody has shown the popup, so there is nothing on screen to close. The call reads like a safeguard, yet it says nothing about what happens when the popup is shown afterwards.

That matters because the constructor cannot refuse to produce an object. CircleDetailsActivity creates the popup with an index and its sort options and chains setOnOrderSelectListener straight onto it, so it holds a usable reference whatever the list contained. It probably shows the popup next. Nothing in the class objects, and the user most likely gets the scale animation and a panel without a single row.

Take an empty list with index 0. Today the constructor hits the empty check, dismisses something that is not open, and leaves adapter unset. A later showPopupWindow(anchor) goes to the base class, which has no knowledge of options and presumably opens the layout. With the new code the constructor just returns, adapter is still null, and showPopupWindow(anchor) stops at its own check without reaching the base class.

So the decision belongs where the popup is shown. I override showPopupWindow() and showPopupWindow(View) and forward to super only when adapter is set. I use the adapter as the signal because it is assigned only when the list gets built, and the constructor skips that for exactly the null and empty cases. A separate boolean would repeat the same fact and could drift from it. The field gets a comment, since its being null now carries meaning.

I considered throwing from the constructor on an empty list. That would turn a harmless data condition, such as options that have not arrived yet, into a crash for a caller that has done nothing unreasonable. Asking the activity to check first is possible too, but every future caller would have to remember it, and the popup already knows the answer. Once showing is guarded, the early dismiss() has no job left, so I drop it and keep the early return.

The two overrides cover the plain call and the anchored call. If the library version in use offers another way to show a popup, for example at coordinates, that route does not pass through my check unless it delegates to one of these. I still have to confirm that the activity uses one of the two covered forms. I prefer stating that limit to overriding a signature that may not exist in this version.

The second gap is in onItemClick. It tests only whether a listener exists, then passes position directly to adapter.getItemAt. RecyclerView has a legitimate value for "this row has no position right now", NO_POSITION, which is -1, and a click handler that asks a holder for its adapter position can receive it while a layout is pending. OrderOptionBinder probably obtains its position that way, so a click carrying -1 is a case the popup should expect.

With three options and a listener set, position -1 today becomes getItemAt(-1), which probably throws an index exception. If the adapter is lenient instead, the listener is told that option -1 was chosen, which is no better. With the new check, -1 fails the lower bound and 3 fails the upper bound, so both return at once. Positions 0, 1 and 2 pass and take the same path as before, with the same position and the same item handed over.

For an unmatched click I had to choose between closing the popup and leaving it open. Closing without a report would look to the user as if the choice had been accepted while the order stays the same. Leaving it open lets them tap again a moment later, when the row has a position. This applies without a listener too: such a click used to dismiss and now does not. Valid clicks still dismiss whether or not a listener is set, and the method's comment spells out both halves.

The bounds test sits in a small private helper, hasOptionAt, which also answers false when the adapter is unset. No row can be clicked in that state, but onItemClick is public through the listener interface, and a direct call on an optionless popup should not fail on a null adapter. The size comes from adapter.getItems(), because that is the list the rows and the reported item come from, rather than from the list the caller passed in. I leave selectedPosition alone: it only controls which option appears checked, and the constructor's documentation can simply say that an index outside the list checks nothing.

A test should pin down that a popup made from null and one made from an empty list both stay closed after either form of showPopupWindow, and that a popup with options still opens through both. For clicks, with three options, positions -1 and 3 should never reach the listener and should leave the popup showing, while 0 and 2 should each report once with the matching option and then close it. Calling onItemClick directly on an optionless popup should return quietly.

@@ -1,9 +1,10 @@
 /*
  * Shows a scale-animated popup list of sort options for circle posts, with the option at the given
  * index marked as checked. The constructor builds the list right away, unless there are no
- * options, in which case it dismisses and builds nothing. OrderOptionBinder gets this popup as its
- * item-click listener. A click reports the position and its option to the listener set through
- * setOnOrderSelectListener, then closes the popup.
+ * options, in which case it builds nothing and showPopupWindow, with or without an anchor view, has
+ * no effect. OrderOptionBinder gets this popup as its item-click listener. A click on an existing
+ * option reports the position and its option to the listener set through setOnOrderSelectListener,
+ * then closes the popup. A click that matches no option is ignored and leaves the popup open.
  */
 package com.weldalin.mzcz.mvp.view.community.circle.dialog;
 
@@ -31,6 +32,9 @@
  */
 public class CircleOrderPopup extends BasePopupWindow implements SimpleItemClickListener {
     private final List<SimpleOptionVo> options;
+    /**
+     * Set only when there are options to list. While it is null the popup refuses to show.
+     */
     private MultiTypeListAdapter<SimpleOptionVo> adapter;
     private PositionOptionListener listener;
 
@@ -40,14 +44,19 @@
      */
     private int selectedPosition;
 
+    /**
+     * @param selectedPosition index of the option to show as checked; an index outside the list
+     *                         checks nothing
+     * @param options          the sort options; with a null or empty list the popup is created but
+     *                         does not open when shown
+     */
     public CircleOrderPopup(Context context, int selectedPosition, List<SimpleOptionVo> options) {
         super(context);
         this.selectedPosition = selectedPosition;
         this.options = options;
-        // With a null or empty list the popup dismisses and returns before initRecyclerView, so
-        // the adapter stays unset.
+        // Nothing is on screen yet, so there is nothing to dismiss here. The adapter stays unset
+        // and the showPopupWindow overrides keep the empty popup from opening.
         if (CollectionUtils.isCollectionEmpty(options)) {
-            dismiss();
             return;
         }
         initRecyclerView();
@@ -70,6 +79,28 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Shows the popup, or does nothing when there are no options to choose from.
+     */
+    @Override
+    public void showPopupWindow() {
+        if (adapter == null) {
+            return;
+        }
+        super.showPopupWindow();
+    }
+
+    /**
+     * Shows the popup at the anchor, or does nothing when there are no options to choose from.
+     */
+    @Override
+    public void showPopupWindow(View anchorView) {
+        if (adapter == null) {
+            return;
+        }
+        super.showPopupWindow(anchorView);
+    }
+
     @Override
     protected Animation onCreateShowAnimation() {
         return getDefaultScaleAnimation(false);
@@ -80,6 +111,10 @@
         return getDefaultScaleAnimation(true);
     }
 
+    /**
+     * Sets the listener for chosen options. It is only called with positions that exist in the
+     * list.
+     */
     public CircleOrderPopup setOnOrderSelectListener(PositionOptionListener listener) {
         this.listener = listener;
         return this;
@@ -90,12 +125,20 @@
         return createPopupById(R.layout.popup_circle_details_dynamic_order);
     }
 
+    private boolean hasOptionAt(int position) {
+        return adapter != null && position >= 0 && position < adapter.getItems().size();
+    }
+
     /**
      * Reports the clicked position and the adapter's item at that position. The popup then
-     * dismisses whether or not a listener was set.
+     * dismisses whether or not a listener was set. A position without an option, such as
+     * RecyclerView.NO_POSITION, is ignored and the popup stays open for another click.
      */
     @Override
     public void onItemClick(View view, int position) {
+        if (!hasOptionAt(position)) {
+            return;
+        }
         if (listener != null) {
             listener.onOptionChecked(position, adapter.getItemAt(position));
         }
